Composing a message body in code is awkward today. The builder can set the text, but images can only be added by reaching into its public list field, and nothing checks for missing images until the body is built. There is also no short way to make a text-only or image-only body, and no simple way to ask a built body whether it has text or images. Callers should be able to set, append and clear both parts through the builder, with bad input rejected at once, and should be able to query a built body directly. The wire format must stay exactly the same.

The class holds an optional `MsgText` on tag 1 and a repeated list of `MsgImage` on tag 2. The message constructor takes both parts plus an unknown-fields `ByteString` and stores the images through `Internal.immutableCopyOf("Image", images)`. The builder starts with an empty mutable list from `Internal.newMutableList()` and has exactly one setter, `setText`. There is nothing for images. The decoder gets around this by calling `builder.images.add(...)` on the public field, and any other code that wants to add pictures through the builder has to do the same.

That is the gap I want to close. The public `images` field is the only way in, so a caller can put a null element into it, and that mistake only shows up later, probably as a failure inside `immutableCopyOf` when `build()` runs. By then the code that added the null is far away. A caller can also replace the field with a list it still holds, so later changes to that list leak into the builder. Nothing else in the class offers a safe route. `newBuilder` already gives a fresh mutable copy through `Internal.copyOf`, but only for a builder made from an existing message.

I want the builder to cover both parts the same way. `clearText` sits beside `setText`. For images there will be `setImages(List)`, `addImage`, `addImages` in a list form and a varargs form, and `clearImages`. Each returns the builder, as `setText` already does, so calls can be chained.

`setImages` takes a copy through `Internal.copyOf("Image", images)`. That is the helper `newBuilder` already uses, so it behaves the same: a null list fails with the "Image == null" message, and an immutable list comes back as a list that can be written to. Only after copying do I run `Internal.checkElementsNotNull` on the copy, and only then do I assign the field. A bad argument therefore leaves the builder as it was, and the caller's list is never aliased. I chose copying over plain assignment so that a later `addImage` works even when the caller passes something like an `Arrays.asList` result or a list from an existing message.

`addImage` rejects null straight away with a `NullPointerException` whose message is "image == null", then appends. The list form of `addImages` checks the whole incoming list with `checkElementsNotNull` before `addAll`, so a null in the middle does not leave half the elements added. The varargs form wraps its array with `Arrays.asList` and delegates, which needs a new `java.util.Arrays` import. `clearImages` swaps in a fresh `Internal.newMutableList()` instead of clearing in place. That way it behaves the same whatever kind of list currently sits in the field, including the copy-on-write list that `newBuilder` hands out.

On the message side, the obvious missing piece is the two-argument constructor that omits unknown fields; it just passes `ByteString.EMPTY`. Next to it I add two static factories, one for a text-only body and one for an image-only body. The text factory rejects a null text, because a "text-only" body without text would just be an empty body under a misleading name. The image factory goes through the builder's varargs `addImages`, so it gets the same null checks. For reading, `hasText`, `hasImages`, `imageCount` and `imageAt` answer the common questions without exposing anything beyond the list that is already public. `imageAt` simply delegates to `get`, so an index out of range throws the usual `IndexOutOfBoundsException`.

The decoder switches from `builder.images.add(...)` to `builder.addImage(...)`. `MsgImage.ADAPTER.decode` never hands back null, so the new check never fires on this path. The gain is that decoding and hand-built bodies now share one way of appending. The comment above it, that each tag 2 occurrence adds one image in wire order while a repeated tag 1 replaces the earlier text, remains true, because `addImage` appends at the end and `setText` overwrites. The comments on the builder constructor and on `newBuilder` mention who writes to the list, so I reword them to name `addImage`. I also extend the header comment to describe the builder and query methods.

I considered making the `images` field private and adding getters. That would break every outside caller that reads `builder.images` directly, and the redact path in this very adapter relies on that field. The fields stay public, and the new methods sit alongside them. The fields remain as they are and the methods are the recommended route.

I also considered doing the null checks only in `build()`. That is effectively what happens now through `immutableCopyOf`, and the problem is exactly that the error surfaces late. Checking at the point of the call puts the failure next to the line that caused it.

Nothing on the wire changes. `encodedSize`, `encode` and `redact` are untouched, tag numbers stay as they are, and `equals`, `hashCode` and `toString` work the same way. Elsewhere in the program the adapter is used for encoding, sizing, decoding and redacting, and `equals` and `hashCode` are called on the body. All of these keep their current behaviour. The new constructor overload has a different arity from the existing one, so it adds no ambiguity.

One edge is overload resolution: `addImages(null)` with a bare null literal would not compile, because both overloads accept null. That only hurts a caller who passes a literal null, which is already wrong. A typed null list still reaches the list overload and fails inside `checkElementsNotNull`. Another edge is that `setText(null)` still clears the text, as it does today. `clearText` just spells that out and does not change what `setText` accepts.

Some examples. Suppose a caller wants a body with images `a` and `b`. Today the code is `new Builder()`, then `builder.images.add(a)` and `builder.images.add(b)`, giving `images = [a, b]`. Afterwards, `new Builder().addImage(a).addImage(b).build()` or `MsgBody.ofImages(a, b)` give the same `[a, b]`, and `imageCount()` is 2. Now suppose the caller passes `Arrays.asList(a, null)`. Today, assigning that to `builder.images` succeeds and the failure is deferred to `build()`. Afterwards, `setImages` throws immediately and the builder still holds its previous list. If the caller had already added `c`, `imageCount()` after build is still 1.

Decoding a body whose bytes hold tag 2, tag 1, tag 2 gives the images in wire order with the one text, both before and after the change. `toString` prints them in that same order.

Tests should check several things. `setImages` copies: changing the caller's list afterwards does not change the built body. `setImages` with a null element throws and leaves earlier images in place. The list and varargs forms of `addImages` append after existing images and are all-or-nothing on null. `clearImages` works on a builder taken from `newBuilder()` of a decoded message. The factories build the expected bodies, and the text factory throws on null. A round trip through `ADAPTER.encode` and `ADAPTER.decode` of a body made with the new builder methods equals the original.

@@ -3,7 +3,8 @@
  * with text on tag 1 and images as repeated tag 2. The MsgText and MsgImage adapters handle each
  * part. This class's adapter walks the tags, appends images in wire order and keeps unknown tags
  * so they are written back after the known ones. Redaction goes down into each part through its
- * own adapter.
+ * own adapter. The builder can set, append and clear both parts without touching its fields, and a
+ * built body answers simple questions about which parts it carries.
  */
 package app.barrage.options;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -23,11 +25,28 @@
 public final class MsgBody extends Message<MsgBody, MsgBody.Builder> {
     public static final ProtoAdapter<MsgBody> ADAPTER = new ProtoAdapter_MsgBody();
 
+    // Returns a body that carries only the given text and no images. A missing text is rejected,
+    // since the result would otherwise be an empty body.
+    public static MsgBody ofText(MsgText text) {
+        if (text == null)
+            throw new NullPointerException("text == null");
+        return new Builder().setText(text).build();
+    }
+
+    // Returns a body without text that carries the given images in the given order.
+    public static MsgBody ofImages(MsgImage... images) {
+        return new Builder().addImages(images).build();
+    }
+
     @WireField(tag = 1, adapter = "com.tencent.qt.base.protocol.chat_msg.MsgText#ADAPTER")
     public final MsgText text;
 
     @WireField(tag = 2, adapter = "com.tencent.qt.base.protocol.chat_msg.MsgImage#ADAPTER", label = WireField.Label.REPEATED)
     public final List<MsgImage> images;
+
+    public MsgBody(MsgText text, List<MsgImage> images) {
+        this(text, images, ByteString.EMPTY);
+    }
 
     public MsgBody(MsgText text, List<MsgImage> images, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -35,6 +54,23 @@
         // The images are stored as an immutable list, so a built message cannot have its images
         // changed through that field.
         this.images = Internal.immutableCopyOf("Image", images);
+    }
+
+    public boolean hasText() {
+        return this.text != null;
+    }
+
+    public boolean hasImages() {
+        return !this.images.isEmpty();
+    }
+
+    public int imageCount() {
+        return this.images.size();
+    }
+
+    // Returns the image at the given position in wire order.
+    public MsgImage imageAt(int index) {
+        return this.images.get(index);
     }
 
     @Override
@@ -84,7 +120,8 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.text = this.text;
-        // The builder gets its own mutable list, which lets redact replace its elements in place.
+        // The builder gets its own mutable list, which lets redact replace its elements in place
+        // and lets addImage append to it.
         builder.images = Internal.copyOf("Image", this.images);
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -96,13 +133,53 @@
         public List<MsgImage> images;
 
         public Builder() {
-            // The list starts empty, so decode can append to it straight away and build receives a
-            // list even if no image is ever added.
+            // The list starts empty, so addImage can append to it straight away and build receives
+            // a list even if no image is ever added.
             this.images = Internal.newMutableList();
         }
 
         public Builder setText(MsgText text) {
             this.text = text;
+            return this;
+        }
+
+        public Builder clearText() {
+            this.text = null;
+            return this;
+        }
+
+        // Replaces the images with a mutable copy of the given list, so later appends never touch
+        // the caller's list. A null list or a null element is rejected before anything changes.
+        public Builder setImages(List<MsgImage> images) {
+            List<MsgImage> copy = Internal.copyOf("Image", images);
+            Internal.checkElementsNotNull(copy);
+            this.images = copy;
+            return this;
+        }
+
+        // Appends one image after those already present, in the order of the calls.
+        public Builder addImage(MsgImage image) {
+            if (image == null)
+                throw new NullPointerException("image == null");
+            this.images.add(image);
+            return this;
+        }
+
+        // Appends the given images in order. The whole list is checked first, so a null element
+        // leaves the builder unchanged.
+        public Builder addImages(List<MsgImage> images) {
+            Internal.checkElementsNotNull(images);
+            this.images.addAll(images);
+            return this;
+        }
+
+        public Builder addImages(MsgImage... images) {
+            return addImages(Arrays.asList(images));
+        }
+
+        // Starts over with a fresh empty list, whatever kind of list the builder held before.
+        public Builder clearImages() {
+            this.images = Internal.newMutableList();
             return this;
         }
 
@@ -155,7 +232,7 @@
                         }
                         // Each tag 2 occurrence adds one image in wire order, while a repeated tag
                         // 1 replaces the earlier text.
-                        builder.images.add(MsgImage.ADAPTER.decode(reader));
+                        builder.addImage(MsgImage.ADAPTER.decode(reader));
                         continue;
                     }
                     builder.setText(MsgText.ADAPTER.decode(reader));
